The long-press animation on our themed button begins the moment a finger touches it, so even a quick tap on a long-clickable button makes it flash briefly. Please let each button have an optional delay, in milliseconds, before the animation begins, so that a press shorter than the delay shows nothing. A start that is still waiting must not appear after release, cancel, the long click itself, clearing the animation view, the finger leaving the button, or the button leaving its window. Buttons that set no delay must behave exactly as they do now.

In onTouchEvent the animation is tied directly to ACTION_DOWN: if animView is set and the button is enabled and long-clickable, animView.start(this) runs before the event reaches super. The matching stop comes on ACTION_UP or ACTION_CANCEL. Nothing separates a tap from the beginning of a long press, so a button that supports both gestures shows the start of its long-press animation on every ordinary click.

Take a tap released after 80 ms. Under the present lines start is called at 0 ms and stop at 80 ms, so the user may see a short flash that means nothing. With a delay of 150 ms the start is only scheduled at 0 ms, and the release at 80 ms removes it, so start is never called. If the finger stays down, start is called at about 150 ms and the animation runs until the release or the long click. With the delay left at zero, start is called at 0 ms, inside the same touch event as today.

The choice that matters for existing callers is the default. TaximeterCalcFragment and CommonNavigationPanel both call setAnimView and know nothing of a delay, so zero has to mean an immediate call rather than a post with zero delay. A posted start would run after super has handled the event, which is a subtle change of order. I therefore run the start action directly when the delay is not positive, which also gives a negative value a harmless meaning.

I could put the delay inside AnimLongClickView instead, but this button is what knows about the press, the release, the long click and its own enabled state. The animation view also seems to be shared between buttons in the fragment, since two of them look up the same id, so a setting on the button lets each one choose for itself. The view's own postDelayed and removeCallbacks are enough for this, with one Runnable kept in a field so that it can be removed again.

Once a start can be waiting, every place that stops the animation must also drop the waiting start. Those places are release and cancel in onTouchEvent, performLongClick and clearAnimView. A small stopAnim helper does both steps and replaces the three separate stop calls. It still calls stop when nothing has started yet, but that is no new demand on the animation view: today a release on a disabled button already calls stop without a start.

Conditions can change while the start waits. The button may be disabled, lose its long-clickable state, or have its animation view set to null through setAnimView. So I check the same three conditions twice, once on the press and once when the waiting start runs. The first check also matters by itself: without it, a press on a disabled button that becomes enabled during the delay would show an animation for a long press that was never armed. If setAnimView swaps in another view during the wait, the start uses the one current at that moment, which is the sensible one.

Sliding off the button needs thought too. The platform gives up on the long press when the finger moves outside the view by more than the touch slop, so starting the animation after that would promise something that cannot happen. I drop the waiting start on such a move, using the scaled touch slop from ViewConfiguration so that a finger just past the edge, where the long press is still alive, keeps it. For a button 200 px wide and a slop of 16 px, x = 215 still counts as inside and x = 216 does not.

I deliberately leave an animation that is already running alone in that case. Today it continues until release even when the finger slides away, and altering that would change buttons that set no delay. It may deserve its own discussion, but it is not part of this request. Removing a waiting start on a move has no effect when the delay is zero, because nothing is ever posted then.

A delayed callback can also outlive the button's place in the window, for example if the screen closes while the finger is down. A cancel event probably arrives in many such cases, but I do not want to depend on it, so onDetachedFromWindow removes the waiting start as well. A delay as long as the platform's long-press timeout or longer means the animation normally never appears, because performLongClick drops it first. That is consistent, so I do not clamp the value. Whether the animation's own length should shrink to fit the time left after the delay has to be checked in AnimLongClickView.

Tests should pin the default first: with no delay, start is called synchronously on ACTION_DOWN and stop on ACTION_UP. With 150 ms set and a controlled main looper, a release at 80 ms must lead to no start even after the looper advances further, while a held press must start exactly once. Further cases should cover cancel, a long click, clearAnimView, disabling the button during the wait, a move beyond the slop against one within it, and detaching.

@@ -1,8 +1,10 @@
 /*
  * A themed button with two extras. onLayout recomputes the top padding so that a top icon and its
  * text sit vertically centred. Touch handling drives an optional AnimLongClickView: the animation
- * starts when an enabled, long-clickable button is pressed. It stops on release, on cancel, when
- * the long click fires, or when the view is cleared.
+ * starts when an enabled, long-clickable button is pressed, at once or after a set delay. It stops
+ * on release, on cancel, when the long click fires, or when the view is cleared. A start that is
+ * still waiting is dropped in the same cases, and also when the finger leaves the button or the
+ * button leaves its window.
  */
 package ru.zenrenix.www.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,6 +26,14 @@
 public class SimpleButton extends AppCompatButton {
     private boolean flagTopPadding = true;
     private AnimLongClickView animView = null;
+    private long animDelay = 0;
+    private final Runnable startAnim = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while a delayed start was waiting.
+            if (canShowAnim()) animView.start(SimpleButton.this);
+        }
+    };
 
     public SimpleButton(Context context) {
         this(context, null);
@@ -47,8 +58,16 @@
         this.animView = animView;
     }
 
+    /**
+     * Time in milliseconds between the press and the start of the animation, so that a short tap
+     * shows none. Zero or less (the default is zero): the animation starts at once.
+     */
+    public void setAnimDelay(long animDelay) {
+        this.animDelay = animDelay;
+    }
+
     public void clearAnimView() {
-        if (animView != null) animView.stop();
+        stopAnim();
         animView = null;
     }
 
@@ -71,19 +90,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (animView != null) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && isEnabled() && isLongClickable())
-                animView.start(this);
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                animView.stop();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canShowAnim()) {
+            if (animDelay > 0) postDelayed(startAnim, animDelay);
+            else startAnim.run();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAnim();
+        } else if (action == MotionEvent.ACTION_MOVE && isOutside(event)) {
+            // No long click follows once the finger has left, so a waiting start is dropped.
+            removeCallbacks(startAnim);
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performLongClick() {
-        if (animView != null) animView.stop();
+        stopAnim();
         return super.performLongClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startAnim);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canShowAnim() {
+        return animView != null && isEnabled() && isLongClickable();
+    }
+
+    private void stopAnim() {
+        removeCallbacks(startAnim);
+        if (animView != null) animView.stop();
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        // The platform allows the same slop around the view before it gives up the long click.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
 }
